Every destination is registered under the simple name of its class, and there is no way to pick a different route. Two screens whose classes share a simple name in different packages therefore end up with the same route, and route lookups cannot tell them apart. Subclasses need a way to give an explicit route name, plus a convenient package-qualified option. The name, route and routeName values must always agree, whichever way the route is chosen. Existing subclasses that pass nothing must keep exactly the route they have today.

Today the class derives its route in three separate places. The constructor sets routeName from getClass().getSimpleName(). The field initialisers of name and route each call getClass().getSimpleName() again. Those three values agree only because each one recomputes the same thing. No constructor or hook lets a subclass choose otherwise, so the collision described in the header comment cannot be avoided.

The collision matters because of how routes are consumed. The first-screen navigation walks the destinations and takes the first one whose routeName equals the current route. The editor side compares route, and the rule builder reads name. If app.billing.ScreenRenderer and a ScreenRenderer in another package both exist, both report "ScreenRenderer". Whichever comes first in iteration order wins, and the other can never be reached by route.

I want subclasses to be able to say which route they live under. The natural place is a second, protected constructor that takes the route name. A subclass would call it as super("...") and keep the rest of its code as it is.

I considered keeping the field initialisers and only overriding routeName. That would split the one value into three that disagree: routeName would be custom while name and route still held the simple name. The lookups that read route or name would then miss. So name and route become plain final fields, and both constructors assign all three from a single value. The parameterless constructor keeps the raw Class local and the getSimpleName() call, so every existing subclass gets byte-for-byte the same strings as before.

For the common case, where the only goal is to escape a simple-name clash, I also add a small protected static helper. It returns the fully qualified class name, so a subclass can write super(qualifiedRoute(ScreenRenderer.class)) without hand-typing a package string. It has to be static and take the Class explicitly. An instance method such as getClass() cannot be called in the argument of a super(...) call, because the instance is not yet constructed at that point.

Edge cases: the explicit constructor rejects null and the empty string with an IllegalArgumentException. An empty route would match nothing useful and would hide a mistake in the subclass. The parameterless path is deliberately left alone, even though getSimpleName() returns "" for an anonymous subclass. Changing that would alter the route of any existing anonymous destination, and this work is meant to be additive. I do not trim or normalise the given string. Routes are compared by exact equality elsewhere, so any normalisation here would quietly break a caller that passes the same literal. The render methods never read the route, so renderDestination, renderStart and renderEnd are untouched.

Worked examples follow. Take a subclass SubscriptionScreen that uses the default constructor. Before and after, routeName, name and route are all "SubscriptionScreen". Now take a ScreenRenderer in app.billing that calls super(qualifiedRoute(ScreenRenderer.class)). Today it would be "ScreenRenderer" in all three fields. With the new constructor, all three are "app.billing.ScreenRenderer". A same-named class elsewhere that keeps the default constructor stays "ScreenRenderer", so the two no longer collide. A subclass that calls super("") now fails at construction with "routeName must not be empty" rather than registering an unreachable route.

The header comment currently says the three fields always hold the simple name, which becomes false. I reword it to describe the default and the explicit option. I also add a doc line on routeName so all three fields are described.

A test should pin down four things. A default-constructed subclass yields the simple name in all three fields. An explicitly named subclass yields the given string in all three. qualifiedRoute returns the package-qualified name. Null and empty route names throw IllegalArgumentException. It is also worth checking that two same-simple-named subclasses, one qualified, no longer compare equal by routeName.

@@ -1,7 +1,9 @@
 /*
- * Base for screens keyed by the simple name of their runtime class. routeName, name and route all
- * hold getClass().getSimpleName(), so two subclasses with the same simple name in different
- * packages get the same route. renderDestination, renderStart and renderEnd each open a restart
+ * Base for screens keyed by a route name. routeName, name and route always hold the same value.
+ * By default it is getClass().getSimpleName(), so two subclasses with the same simple name in
+ * different packages get the same route unless one of them passes an explicit route to the
+ * protected constructor, for example qualifiedRoute(SomeScreen.class) for the package-qualified
+ * class name. renderDestination, renderStart and renderEnd each open a restart
  * group under their own fixed key and skip when bit 0 of the mask is clear and the composer is
  * skipping. Each then registers a lambda with the returned scope, so recomposition calls the same
  * method again. Subclasses supply renderContent and renderFallback.
@@ -9,11 +11,12 @@
 package app.filebrowser;
 
 public abstract class NavigatorDestination {
+    /** The route name this destination is registered and looked up by. */
     public final String routeName;
     /** The route name under the name the navigation options read it by. */
-    public final String name = getClass().getSimpleName();
+    public final String name;
     /** The route name under the name the screen host reads it by. */
-    public final String route = getClass().getSimpleName();
+    public final String route;
 
     abstract public void renderContent(Object arg, Navigator navigator, androidx.compose.runtime.Composer composer, int i);
     abstract public void renderFallback(Object arg, Navigator navigator, androidx.compose.runtime.Composer composer, int i);
@@ -21,6 +24,29 @@
     public NavigatorDestination() {
         Class kClass = this.getClass();
         this.routeName = kClass.getSimpleName();
+        this.name = this.routeName;
+        this.route = this.routeName;
+    }
+
+    /**
+     * Registers this destination under an explicit route instead of the simple class name, so
+     * destinations whose classes share a simple name can still be told apart.
+     */
+    protected NavigatorDestination(String routeName) {
+        if (routeName == null || routeName.isEmpty()) {
+            throw new IllegalArgumentException("routeName must not be empty");
+        }
+        this.routeName = routeName;
+        this.name = routeName;
+        this.route = routeName;
+    }
+
+    /**
+     * Route name built from the fully qualified class name, for subclasses that share a simple
+     * name with a destination in another package.
+     */
+    protected static String qualifiedRoute(Class kClass) {
+        return kClass.getName();
     }
 
     public final void renderDestination(Object arg, Navigator navigator, androidx.compose.runtime.Composer composer, int address) {
